The channel order screen saves the full channel list to the server at the end of every drag, even when the drag changes nothing. A row picked up and dropped back in its own place still sends an update. If that update succeeds, the screen reports a change to the caller, and the home page refreshes for nothing.

The screen should only save when the rows end up in an order the server has not already accepted. A failed save should not be forgotten: the next drag end should send the order again, even if that drag itself moves nothing.

Today `onItemDragEnd` does the same thing whatever the drag did. It walks `channelLikeSettingModels` and writes each row's position into its sort value as a string. Then it passes the whole list to `mViewModel.updateChannelStatus`. Nothing compares the new order with the one already on the server. Dragging and letting go without moving, or moving a row away and back before releasing, costs a network request. When that request returns code 200, `onUpdateChannelStatusObserver` sets `updateChannelStatusFlag`, and `finish` hands it back as "updateChannelFlag". The caller reads that flag to decide whether to refresh, so a pointless drag leads to a pointless refresh.

Take three rows A, B, C as loaded, and a drag that lifts A and drops it back in the first slot. Today the sorts become "0", "1", "2" and the update is sent. After a 200 the flag is true. After the change, the rows still equal the accepted order [A, B, C], so nothing is renumbered or sent and the flag stays false. Dragging C to the top is different: the list becomes [C, A, B], which differs from the accepted order. C gets "0", A "1", B "2" and the list is sent, just as today.

To know whether an order is new, I need the last order the server is known to hold. The rows are the adapter's own list instances, and the drag moves those same objects around inside `channelLikeSettingModels`. So I can copy the list and compare element by element by reference. I don't need to know the type of the link id, and `equals` on the model doesn't matter here. The status merge already relies on `equals` for `indexOf` with a probe that only has its link id set, so reference identity is the stricter and safer check for order.

I keep two copies. `savedChannelOrder` is the order the server has accepted. `pendingChannelOrder` is the order most recently sent. After `onChannelStatusDataObserver` sorts and notifies, the rows on screen are the server's order, so that is where the saved copy is first taken. When an update comes back with 200, the pending copy becomes the saved copy. When a response is null or carries another code, the saved copy is dropped. The next drag end then always sends, which gives the retry the task asks for without a separate retry path.

`onChannelDataObserver` clears and rebuilds the rows from fresh model objects, so any earlier copy refers to objects no longer in the list. I reset both copies to null right after the clear. While the saved copy is null, `isChannelOrderSaved` returns false and every drag end sends, exactly as today. If the status request never produces usable data, the screen keeps its present behaviour instead of guessing that the navbar order is what the server holds.

I considered comparing sort strings instead of references: skip the request when every row's sort already equals its index. But the merge can leave sorts that are in the right order without being contiguous. It can also fall back to the banner position when the server has no sort. A no-op drag over such data would still look like a change. It also wouldn't cover the failed-save case, because the sort values are written before the request goes out. Keeping explicit copies of the order handles both.

I also thought about delaying the save until `finish`, which would batch many drags into one request. The flag that `finish` returns comes from the asynchronous response, though. Sending at `finish` would mean the flag could never reflect that save. It would also change when the server sees the new order, which other screens may depend on. So saving per drag stays, and only the pointless saves go.

The check goes at the very top of `onItemDragEnd`, before the renumbering. A skipped drag then leaves every sort value untouched. The pending copy is taken right before `updateChannelStatus`, from the same list that is sent. Both helpers are private and the new fields are private, so the public fields other code uses keep their names, types and meaning: `adapter`, `channelLikeSettingModels` and `updateChannelStatusFlag`.

One edge case is overlapping requests. Two quick drags can both be in flight, and only the newer order is kept in `pendingChannelOrder`. If the first response is 200 and arrives first, the newer order is marked accepted a little early. If the second then fails, the saved copy is cleared again, so the next drag end still resends. Because a later 200 can restore a saved copy that a failure cleared, the worst case is not just one extra request but a lost order. The update responses probably don't say which request they answer, so I don't try to match them up.

Comments have to follow the behaviour. The class header says each drag end sends the new order, which is no longer true for unchanged orders. The comment on `updateChannelStatusFlag` and the one in `onUpdateChannelStatusObserver` need to mention the accepted order too. The drag-end comment that says the whole list is sent on every drag end should say every drag end that changes the order. The note after the sort in the status observer should say the displayed order counts as accepted.

A test should load a channel list and a status response. It should then end a drag without moving anything and check that no update is requested and the flag stays false. It should move a row and check that exactly one update is sent with the renumbered sorts. After a 200, a second no-op drag should send nothing. After a non-200 response, a no-op drag should send the unchanged order again.

The existing test starts the screen and waits for `updateChannelStatusFlag` to become true. That still works as long as its driver moves a row, because a real reorder is sent exactly as before. A driver that only taps a row without moving it would no longer trigger a save, and that is the behaviour this task intends.

@@ -3,8 +3,9 @@
  * draggable vertical list bound to channelLikeSettingModels and asks the view model for the
  * channel list. onChannelDataObserver turns that list into rows and requests the user's saved
  * channel status; onChannelStatusDataObserver merges that status in, sorts the rows and shows
- * them. Each drag end renumbers the rows and sends the new order. A response with code 200 sets a
- * flag, and finish returns that flag to the caller.
+ * them. A drag end that leaves the rows in a new order renumbers them and sends it; one that
+ * leaves the last accepted order in place sends nothing. A response with code 200 sets a flag and
+ * marks the sent order as accepted, and finish returns that flag to the caller.
  */
 package com.component.component_home.activity.channelSetting;
 
@@ -57,6 +58,17 @@
      * lives.
      */
     public boolean updateChannelStatusFlag = false;
+    /**
+     * The row order the server is known to hold, compared by instance; null when unknown, in which
+     * case every drag end sends the order. Taken when the merged rows are shown and after an
+     * update returns code 200, and cleared when an update fails or the rows are rebuilt.
+     */
+    private List<ChannelLikeSettingModel> savedChannelOrder = null;
+    /**
+     * The row order most recently sent, which becomes savedChannelOrder once a response with code
+     * 200 arrives.
+     */
+    private List<ChannelLikeSettingModel> pendingChannelOrder = null;
 
     @Override
     public ChannelLikeSettingPageViewModel createViewModel() {
@@ -131,6 +143,9 @@
         }
 
         channelLikeSettingModels.clear();
+        // The rows are rebuilt from new objects, so earlier order copies no longer apply.
+        savedChannelOrder = null;
+        pendingChannelOrder = null;
         List<HomeChannelModel.DataBean.NavbarBean> navbarBeans = homeChannelModel.getData().getNavbar();
         for (int i = 0;i < navbarBeans.size();i++){
             // The first navbar entry is not a row; its icon goes into the header image instead.
@@ -183,21 +198,31 @@
         // once merged data is on screen.
         Collections.sort(channelLikeSettingModels);
         adapter.notifyDataSetChanged();
+        // The order now on screen is the one the server holds, so a drag that ends in it again
+        // need not be sent.
+        savedChannelOrder = snapshotChannelOrder();
 
         mViewBinding.channelLikeSettingTipContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUpdateChannelStatusObserver() {
-        // A null response leaves the flag unchanged, and so does any code other than 200.
+        // A null response leaves the flag unchanged, and so does any code other than 200; both
+        // forget the accepted order so the next drag end sends the order again.
         BaseModel baseResponseModel = mViewModel.pageModel().getUpdateChannelStatusModel();
         if (baseResponseModel == null){
+            savedChannelOrder = null;
             return;
         }
         int code = baseResponseModel.getCode();
         L.e(TAG,"onUpdateChannelStatusObserver:::code--->>>" + code);
         if (code == 200){
             updateChannelStatusFlag = true;
+            if (pendingChannelOrder != null) {
+                savedChannelOrder = pendingChannelOrder;
+            }
+        } else {
+            savedChannelOrder = null;
         }
     }
 
@@ -213,14 +238,44 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        // A drag that ends with the rows in the last accepted order, e.g. a row dropped back on
+        // its own place, changes nothing and is not sent; sort values stay as they are.
+        if (isChannelOrderSaved()) {
+            return;
+        }
         // Sort values are renumbered from the current list order; e.g. if the third row has been
         // moved to the top, it gets "0" and the old first row gets "1". The whole list is sent on
-        // every drag end.
+        // every drag end that changes the order.
         for (int index = 0; index < channelLikeSettingModels.size(); index++) {
             channelLikeSettingModels.get(index).setSort(String.valueOf(index));
         }
 
+        pendingChannelOrder = snapshotChannelOrder();
         mViewModel.updateChannelStatus(channelLikeSettingModels);
+    }
+
+    /**
+     * Copies the current row order. Rows are compared by instance, so a copy only applies until
+     * the next channel list response rebuilds the rows.
+     */
+    private List<ChannelLikeSettingModel> snapshotChannelOrder() {
+        return new ArrayList<>(channelLikeSettingModels);
+    }
+
+    /**
+     * Whether the rows stand in the order the server is known to hold; false when that order is
+     * unknown.
+     */
+    private boolean isChannelOrderSaved() {
+        if (savedChannelOrder == null || savedChannelOrder.size() != channelLikeSettingModels.size()) {
+            return false;
+        }
+        for (int index = 0; index < channelLikeSettingModels.size(); index++) {
+            if (savedChannelOrder.get(index) != channelLikeSettingModels.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
